On the report-ad screen, anything typed as the explanation for the "Other" reason is wiped whenever the "Other" button changes state. If a user writes an explanation, taps another reason to compare, and comes back to "Other", the box is empty. If they then press done, the report is refused as having no comments. The selected reason and the typed text also have no explicit handling when the screen is recreated, for example on rotation.

The typed explanation should stay while the user moves between reasons. The chosen reason and explanation should both come back reliably after recreation, so nobody has to redo their report.

Today the comment field for the "other" reason is owned entirely by showOrHideCommentsField. Any call for the button with id rb_other_reportAd runs mEtCommentsOther.setText("") and then makes the field visible, whether that button has just been checked or just been unchecked. Any other button hides the field. Its own comment even says that re-selecting "other" discards earlier text. Nothing holds on to what the user typed. The only copy of the explanation is the EditText itself, and the first thing that happens to "other" on a change of state is that this copy is cleared.

Here is how that plays out. A user checks "other" and types "Seller asked for payment upfront", then taps the spam button. onCheckedChanged for the spam button unchecks the last button, which fires onCheckedChanged for "other" with isChecked false. That call clears the text. The user taps "other" again and gets an empty field. If they press done straight away, getRelavantAbuseComments returns the field's text, which is "". doneButtonClicked then shows the error_report_comments toast. The explanation is gone and the report is refused for a reason the user did not cause.

Recreation is the second half of the problem. The activity keeps the selection only in the field rbLastCheckedRadioButton and never writes anything to the saved state. After a rotation, whatever survives does so only because the framework restores each view's own state and the checked-change listener happens to fire during that restore. When the "other" button is restored as checked, that listener call clears the EditText. Whether the typed text survives then probably depends on whether the EditText's own state is applied before or after that button's, so it rests on the order of views in the layout. onCreate also always moves focus to rbDuplicate, so a restored screen jumps away from whatever the user was working on.

I want the explanation to have its own home, separate from the widget. I'll add a field mOtherCommentsDraft that holds the last text typed for "other". showOrHideCommentsField now looks at the button's checked state. When "other" becomes checked, it puts the draft into the field, moves the cursor to the end and shows the field. When "other" becomes unchecked, it copies the field's text into the draft and hides the field. Every other button still only hides the field, as before.

The order of callbacks documented on onCheckedChanged still holds. The old button's call runs first and the new button's call runs last. Switching from "other" to spam therefore saves the draft, hides the field, and hides it again. Switching from spam to "other" hides the field and then shows it with the draft in it. The end state of the field's visibility is the same as today for every switch; only the text is kept.

For recreation I'd rather own the state explicitly than lean on the framework's per-view restore firing my listener at unpredictable moments. I'll override onSaveInstanceState to store two things. The first is the id of rbLastCheckedRadioButton, or View.NO_ID when nothing is chosen. The second is the current "other" text. getOtherCommentsDraft returns the live EditText text while "other" is checked, because in that state the draft field may be stale, and the stored draft otherwise. I declare the override public rather than protected. Widening is allowed, and public still compiles if the base class has already widened it.

In initResources I'll call setSaveEnabled(false) on every reason button and on mEtCommentsOther. That way the framework's later restore pass cannot re-check buttons or overwrite the text behind my back. My own restore is then the only source of truth. It also runs inside onCreate, before the framework would have acted anyway.

Restoration happens in a new method, restoreReportDraft, called from onCreate when savedInstanceState is not null. A fresh start keeps the current requestFocus on rbDuplicate. The method first puts the saved text into mOtherCommentsDraft, then looks up the saved id among the reason buttons and calls setChecked(true) on the match. I route this through setChecked on purpose. onCheckedChanged then sets rbLastCheckedRadioButton exactly as a tap would, and for "other" showOrHideCommentsField shows the field with the draft already in place. Setting the draft before checking the button is what makes that work. Focus goes to the comment field for "other", to the restored button for any other reason, and to rbDuplicate when nothing was saved.

To find a button by id, and to have one list of the eight reasons, I'll add getReasonButtons and findReasonButtonById. setListeners and the new setSaveEnabled loop both iterate that array instead of naming each button separately. findReasonButtonById returns null for View.NO_ID or an id that matches no reason, and restoreReportDraft treats that as "nothing selected". A save taken before any choice therefore restores to the same empty selection, and doneButtonClicked still reports error_no_option.

I considered keeping the draft current with a TextWatcher on the EditText. It would need two more imports and would fire during my own setText calls. Copying the text on the uncheck transition, plus reading the live field while "other" is checked, covers every moment the draft is needed.

I also considered moving the buttons into a RadioGroup so the framework manages exclusivity. That would change the layout, which this change cannot touch, and the manual exclusivity in onCheckedChanged already works.

Nothing about what is sent changes. getRelavantAbuseComments still reads the EditText when the label matches lbl_other. The field now simply holds the restored or retained text instead of an empty string. The abuse type lookup, the parallel arrays, the request built in submitReportAbuseRequest and the network path are untouched. Callers launch the screen with the same extras as before, so handleBundle and the intent contract stay as they are.

Several comments become false and need fixing: the class header, which should now mention that the choice survives recreation; the note on rbLastCheckedRadioButton, which can now also be set by a restore; the note on onCheckedChanged; and above all the note on showOrHideCommentsField that promised to discard text.

The edge cases I care about are these. A draft typed for "other" while another reason is finally selected is saved and restored. It reappears only if the user picks "other" again and is never sent with a preset reason, because comments for those still come from reportAdSubtitleArray. An empty draft restores as an empty field, which doneButtonClicked rejects exactly as today.

A test should cover the path from the example. Check "other", type text, check spam, check "other" again, and assert the text is still there and that submitting sends it as the comments. A second test should recreate the activity with "other" checked and text typed, and assert "other" is checked, the field is visible with the same text, and rbLastCheckedRadioButton is rbOther. A third should recreate with a preset reason and assert the field is hidden and that reason stays selected. A last case should recreate with nothing chosen and assert that done still shows the no-option error.

@@ -4,7 +4,8 @@
  * is matched against three parallel string-array resources to get the abuse type and the default
  * comment. The "other" reason takes its comment from a text field instead. On the done button the
  * choice is checked, a PostReportAbuse is built and posted, and the server's answer either closes
- * the screen or shows a toast.
+ * the screen or shows a toast. The chosen reason and the "other" text are saved with the instance
+ * state and brought back when the screen is recreated.
  */
 package com.melvazo.activities.base;
 
@@ -63,10 +64,19 @@
     public RadioButton rbProhibitedContent;
     public RadioButton rbOther;
     /**
-     * The one reason currently selected; it stays null until the user checks a button, and
-     * doneButtonClicked reads null as "no option chosen".
+     * The one reason currently selected; it stays null until a button is checked, either by the
+     * user or by restoreReportDraft, and doneButtonClicked reads null as "no option chosen".
      */
     public RadioButton rbLastCheckedRadioButton;
+
+    private static final String STATE_CHECKED_REASON_ID = "STATE_CHECKED_REASON_ID";
+    private static final String STATE_OTHER_COMMENTS = "STATE_OTHER_COMMENTS";
+
+    /**
+     * Text typed for the "other" reason. It is taken from the comment field whenever "other" is
+     * unchecked and put back when "other" is checked again, so switching reasons keeps it.
+     */
+    public String mOtherCommentsDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,13 @@
         setChildActivityTitle(getString(R.string.reason_to_report_ad));
 
         adId.setText("Ad Id: "+ reportedAd .getAdId());
-        rbDuplicate.requestFocus();
+        // A recreated screen brings back the reason and "other" text the user had; a fresh one
+        // starts with focus on the first reason.
+        if (savedInstanceState != null) {
+            restoreReportDraft(savedInstanceState);
+        } else {
+            rbDuplicate.requestFocus();
+        }
 
     }
 
@@ -225,6 +241,12 @@
         rbProhibitedContent = (RadioButton) findViewById(R.id.rb_prohibitedContent_reportAd);
         rbOther = (RadioButton) findViewById(R.id.rb_other_reportAd);
         mEtCommentsOther = (EditText) findViewById(R.id.et_other_reportAd);
+        // The selection and the "other" text are saved and restored by this activity itself, so
+        // the views must not restore their own state over it afterwards.
+        for (RadioButton reasonButton : getReasonButtons()) {
+            reasonButton.setSaveEnabled(false);
+        }
+        mEtCommentsOther.setSaveEnabled(false);
         initReportAdArray();
 
     }
@@ -235,15 +257,35 @@
         abuseTypeArray = getResources().getStringArray(R.array.array_abuse_type);
     }
 
+    /**
+     * Every reason button, in the order they are declared; used to attach listeners, to turn off
+     * their own state saving and to find a saved reason again by its view id.
+     */
+    public final RadioButton[] getReasonButtons() {
+        return new RadioButton[]{rbDuplicate, rbSpam, rbWrongContactInfo, rbFakeAd, rbSoldAlready,
+                rbWrongCategory, rbProhibitedContent, rbOther};
+    }
+
+    /**
+     * Returns the reason button with the given view id, or null for View.NO_ID or an id that
+     * belongs to no reason button.
+     */
+    public final RadioButton findReasonButtonById(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton reasonButton : getReasonButtons()) {
+            if (reasonButton.getId() == viewId) {
+                return reasonButton;
+            }
+        }
+        return null;
+    }
+
     public final void setListeners() {
-        rbDuplicate.setOnCheckedChangeListener(this);
-        rbSpam.setOnCheckedChangeListener(this);
-        rbWrongContactInfo.setOnCheckedChangeListener(this);
-        rbFakeAd.setOnCheckedChangeListener(this);
-        rbSoldAlready.setOnCheckedChangeListener(this);
-        rbWrongCategory.setOnCheckedChangeListener(this);
-        rbProhibitedContent.setOnCheckedChangeListener(this);
-        rbOther.setOnCheckedChangeListener(this);
+        for (RadioButton reasonButton : getReasonButtons()) {
+            reasonButton.setOnCheckedChangeListener(this);
+        }
         doneButton.setOnClickListener(view -> doneButtonClicked());
     }
 
@@ -256,7 +298,8 @@
     /**
      * Keeps at most one reason checked by unchecking the last one. That uncheck fires this method
      * again for the old button first, so the new button's call to showOrHideCommentsField runs
-     * last and decides whether the comment field is shown.
+     * last and decides whether the comment field is shown. It also runs when restoreReportDraft
+     * re-checks a saved reason, which is how that reason becomes rbLastCheckedRadioButton.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -271,16 +314,64 @@
     }
 
     /**
-     * Any change to the "other" button, checked or unchecked, clears the field and shows it. A
-     * change to any other button hides it. Re-selecting "other" therefore discards earlier text.
+     * Checking "other" fills the field with mOtherCommentsDraft and shows it; unchecking "other"
+     * keeps the typed text in mOtherCommentsDraft and hides the field. A change to any other
+     * button hides it. Re-selecting "other" therefore brings back the earlier text.
      */
     public final void showOrHideCommentsField(CompoundButton buttonView) {
-        if (buttonView.getId() == R.id.rb_other_reportAd) {
-            mEtCommentsOther.setText("");
+        if (buttonView.getId() != R.id.rb_other_reportAd) {
+            mEtCommentsOther.setVisibility(View.GONE);
+        } else if (buttonView.isChecked()) {
+            mEtCommentsOther.setText(mOtherCommentsDraft);
+            mEtCommentsOther.setSelection(mEtCommentsOther.getText().length());
             mEtCommentsOther.setVisibility(View.VISIBLE);
         } else {
+            mOtherCommentsDraft = mEtCommentsOther.getText().toString();
             mEtCommentsOther.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * While "other" is checked the field holds the latest text; otherwise the draft kept on the
+     * last uncheck does.
+     */
+    public final String getOtherCommentsDraft() {
+        if (rbOther.isChecked()) {
+            return mEtCommentsOther.getText().toString();
+        }
+        return mOtherCommentsDraft;
+    }
+
+    /**
+     * Saves the id of the chosen reason, or View.NO_ID when none is chosen, and the "other" text,
+     * so restoreReportDraft can rebuild the same report after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON_ID,
+                rbLastCheckedRadioButton != null ? rbLastCheckedRadioButton.getId() : View.NO_ID);
+        outState.putString(STATE_OTHER_COMMENTS, getOtherCommentsDraft());
+    }
+
+    /**
+     * The draft is set before the saved reason is re-checked through setChecked, so
+     * onCheckedChanged records the reason and, for "other", showOrHideCommentsField shows the
+     * saved text. A missing or unknown id leaves nothing selected, as on a fresh screen.
+     */
+    public final void restoreReportDraft(Bundle savedInstanceState) {
+        mOtherCommentsDraft = savedInstanceState.getString(STATE_OTHER_COMMENTS, "");
+        RadioButton savedReason = findReasonButtonById(
+                savedInstanceState.getInt(STATE_CHECKED_REASON_ID, View.NO_ID));
+        if (savedReason == null) {
+            rbDuplicate.requestFocus();
+            return;
+        }
+        savedReason.setChecked(true);
+        if (savedReason == rbOther) {
+            mEtCommentsOther.requestFocus();
+        } else {
+            savedReason.requestFocus();
         }
     }
 
